The community title in the toolbar lets a screen point its arrow up or down, but nobody can ask which way it points. Every screen that opens a list from the title must keep its own copy of that state, which can drift from the arrow on display. Let callers read the arrow's direction, and flip it in one step and learn the result. Existing calls must behave as they do now.

Today setArrowState takes a boolean, picks the up image for true and the down image for false, and forgets the value. The arrow image is the only trace of the state, and a drawable is no practical thing to query. A click handler that wants to open or close something therefore has to keep a boolean of its own. That copy goes stale easily, because the class comment says both display methods reset the arrow to its down image. After such a reset the handler can still believe the arrow is up, and its next negation sends the arrow the wrong way.

The widget is the right owner of this state, since every direction it shows on request is its own doing. I keep a private arrowExpanded boolean and write it in setArrowState, next to the choice of image, so the two move together. On top of that go isArrowExpanded for reading and toggleArrowState for flipping. The toggle calls setArrowState with the negated value, so there is still one path that picks images, and it returns the new direction so that a handler can act on it at once.

I considered having the widget listen for its own taps and report them. That would take over the click listener of the whole title, which a screen probably sets already, so it could break callers that work today. Comparing drawables to work out the direction would be fragile. A remembered boolean is smaller and leaves the decision about what a tap means with the screen.

Take a title whose arrow was last set with setArrowState(true). At present the up image shows and there is no way to get true back from the widget. With the new methods isArrowExpanded gives true, and toggleArrowState calls setArrowState(false), shows the down image and returns false. If a display method resets the arrow while the handler's own boolean is still true, negating that boolean asks for down again and the tap appears to do nothing. The widget's state is false after the reset, so the toggle gives true and the up image. This rests on the display methods resetting the arrow through setArrowState, which they probably do and which I have to check first.

Before any call the boolean is false, meaning down. That matches the screen only if the layout starts with the down image, which is likely but also needs a look. The signature of setArrowState and its images stay the same, so present callers need no change. The generated view binding keeps a ToolbarCurCommunityView target, and the new field is private and carries no BindView, so it should not concern the binding. A test should pin down false on a fresh view, true after setArrowState(true), two toggles returning true and then false, and false after each display method is called on an expanded arrow. The class comment names setArrowState as the way to flip the arrow, so it has to mention the new choices too.

@@ -1,7 +1,8 @@
 /*
  * Toolbar title widget that shows either a community, with avatar and name, or a fixed discovery
  * label, alongside an arrow image and an indicator dot. Both display methods reset the arrow to
- * its down image. Callers flip the arrow through setArrowState and toggle the dot separately.
+ * its down image. Callers point the arrow through setArrowState or flip it with toggleArrowState,
+ * can ask for its direction with isArrowExpanded, and toggle the dot separately.
  */
 package im.mixbox.magnet.view;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.point)
     ImageView redPoint;
 
+    // True while the up arrow is showing. Only setArrowState writes it, so that it follows the
+    // image.
+    private boolean arrowExpanded;
+
     public ToolbarCurCommunityView(Context context) {
         super(context);
         init();
@@ -49,8 +54,22 @@
         return communityName.getText().toString();
     }
 
+    public boolean isArrowExpanded() {
+        // true means the up arrow is showing and false the down arrow, as in setArrowState.
+        return arrowExpanded;
+    }
+
+    public boolean toggleArrowState() {
+        // Flips the arrow and returns its new direction, so a click handler can open or close
+        // its content from the result without keeping a state of its own.
+        setArrowState(!arrowExpanded);
+        return arrowExpanded;
+    }
+
     public void setArrowState(boolean expand) {
-        // true shows the up arrow and false the down arrow.
+        // true shows the up arrow and false the down arrow. The value is remembered for
+        // isArrowExpanded and toggleArrowState.
+        arrowExpanded = expand;
         if (expand) {
             arrow.setImageResource(R.drawable.arrow_up);
         } else {
